Touching the slide button while its thumb is still sliding back home should let the driver catch the thumb where it is and keep dragging from there, as the touch handling means to. Today the touch snaps the thumb to the left edge, reports the slide as cancelled and then reports a new touch-down for the same finger. The drag then runs offset from the finger, and the bar hears a cancel for a slide that is still going on. A touch during a slide back should take the thumb over in place and report no cancel. The cancel should come only when the thumb really comes home.

The thumb position is slideX. When a gesture ends short of the confirm point, the thumb animates home through slideAnimator. That animator carries SlideButtonStopListener. A slide back started by reset() carries SlideButtonResetListener instead. At its end the stop listener calls stopSliding, which puts slideX at 0, clears sliding and calls onActionCancel. The reset listener calls resetSlide, which also puts slideX at 0.

On ACTION_DOWN the code calls stopAnimation() and then computes downX from slideX. The comment there promises that a slide back stopped midway is picked up where it is. But stopAnimation cancels slideAnimator with cancel(), and its own comment says that cancel() still gives listeners their end callback. So the end listener runs inside stopAnimation, before downX is computed.

Take the example from the comment. The thumb is at 120 on its way home and a finger goes down at 150. cancel() runs SlideButtonStopListener, so stopSliding sets slideX to 0 and sliding to false and calls onActionCancel. Back in ACTION_DOWN, downX becomes 150 minus 0, which is 150. Then sliding is set to true again and onTouchActionDown is called. A move to 250 gives slideX 100, not the promised 220. The thumb jumps left under the finger and stays 120 pixels behind it. The listener sees onActionCancel followed by onTouchActionDown, although the driver never let go of a slide that had ended.

The cure belongs at touch-down, not in stopAnimation. stopAnimation is public, and the bar view calls it directly. For that caller the end callback is what clears sliding and brings the thumb to 0. If stopAnimation silently dropped the listeners, a bar stopping a slide back would leave sliding true and the thumb stuck mid-track. That in turn would probably block whatever waits on isSliding() turning false, such as the reset timer's check. So stopAnimation keeps its behaviour. Its javadoc is wrong as it stands, because it names only the two sweeps, so I correct it to say that it also stops a slide back and that the slide back still finishes through its end listener.

For the touch I add a private method that takes over a running slide back. It detaches the animator from slideAnimator and calls removeAllListeners() on it, then cancels it. Animator.removeAllListeners drops the AnimatorListeners and the pause listeners, and the AnimatorListeners are the end listeners that matter here. The slideX update listener stays, but cancel() delivers no further update, so slideX keeps the last animated value. An invalidate() afterwards makes sure that value is what gets drawn.

I considered overriding the listener classes or adding a flag that stopSliding checks. Both would reach into the other classes. The stop and reset listeners live elsewhere and only call the static accessors. Removing the listeners from the one animator being abandoned keeps the change inside this class.

ACTION_DOWN then cancels initialAnimator itself, as stopAnimation did, so a touch still ends the initial sweep. After that it calls the new method instead of stopAnimation. It no longer ends the loading set, but that set belongs to a confirmed button, and a confirmed button returns false a few lines earlier. So the set is probably never running at that point.

With the change, the example goes as the comment says. The thumb stays at 120, downX is 30, and a move to 250 gives 220. No onActionCancel arrives at touch-down. If the finger lifts short again, ACTION_UP starts a fresh slide back from the current slideX with SlideButtonStopListener. The single cancel then comes when the thumb is back at zero, which matches what stopSliding's comment promises. If the lift is past the confirm point, the slide confirms as usual.

One edge case is a touch during the slide back that reset() started. reset() has already cleared confirmed, so touches are accepted. Today the cancelled reset animator runs resetSlide and the thumb jumps to 0. After the change the thumb stays where it is, and confirmed is already false, so dropping resetSlide loses nothing. Another edge case is an animator that has already finished but is still referenced by slideAnimator. Removing its listeners and cancelling it is harmless: it is no longer started, so cancel() notifies nobody.

A test should put the thumb mid-way through a slide back, send a down at a known x and then a move. It should check that slideX follows the finger by the original offset and that no cancel callback fired at the down. It should then lift short and check that exactly one cancel arrives after the thumb reaches zero. A second test should call stopAnimation during a slide back and check that isSliding() is false and the cancel still arrives. I also update the slideAnimator field's documentation and the file's opening summary to describe the take-over.

@@ -2,7 +2,8 @@
  * slideX, the thumb's offset from the left, is the state the methods share: onTouchEvent sets it
  * from the finger, slideBack animates it to zero and onDraw places the thumb from it. A lift at
  * CONFIRM_FRACTION of the travel sets confirmed and starts an endless sweep of loadingDrawable;
- * any other end of a gesture animates slideX home. While confirmed is set the button takes no
+ * any other end of a gesture animates slideX home. A touch-down during that slide back takes the
+ * thumb over where it is, without ending the slide. While confirmed is set the button takes no
  * touches, until reset() stops the animations and brings the thumb back.
  */
 package com.didichuxing.sofa.component.bottombar.widget;
@@ -77,6 +78,10 @@
     private float slideX;
     private boolean sliding;
     private boolean confirmed;
+    /**
+     * The latest slide back, carrying SlideButtonStopListener after an unfinished slide or
+     * SlideButtonResetListener after reset(); null when none has been started since the last stop.
+     */
     private Animator slideAnimator;
 
     private Drawable initialDrawable;
@@ -211,7 +216,10 @@
         }
     }
 
-    /** Stops the initial sweep and the loading sweep. */
+    /**
+     * Stops the initial sweep, the loading sweep and a running slide back. A slide back stopped
+     * here still finishes through its end listener, so the thumb goes straight to the left.
+     */
     public void stopAnimation() {
         // cancel() stops where it is and still gives listeners their end callback; end() jumps the
         // loading set to its final values first. initialAnimator is cancelled but kept.
@@ -261,9 +269,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a slide back midway: with the thumb at 120, a finger down at 150 gives
-                // downX 30, and a move to 250 puts the thumb at 220.
-                stopAnimation();
+                // A touch ends the initial sweep. A slide back midway is taken over rather than
+                // stopped through stopAnimation, whose cancel would run its end listener: with
+                // the thumb at 120, a finger down at 150 gives downX 30, and a move to 250 puts
+                // the thumb at 220.
+                if (initialAnimator != null) {
+                    initialAnimator.cancel();
+                }
+                takeOverSlideBack();
                 downX = event.getX() - slideX;
                 sliding = true;
                 if (listener != null) {
@@ -332,6 +345,24 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Stops a running slide back so a new touch carries on from where the thumb is. Its end
+     * listeners come off first: cancel() still calls onAnimationEnd, and SlideButtonStopListener
+     * would then put the thumb at zero and report a cancel for a slide that goes on, while
+     * SlideButtonResetListener would jump the thumb home.
+     */
+    private void takeOverSlideBack() {
+        if (slideAnimator == null) {
+            return;
+        }
+        Animator running = slideAnimator;
+        slideAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+        // The thumb keeps the last animated slideX; redraw in case that frame is not drawn yet.
+        invalidate();
+    }
+
     private ValueAnimator slideBack() {
         ValueAnimator back = ValueAnimator.ofFloat(slideX, 0);
         back.setDuration(ANIMATION_MS);
